The moon alert tests leave much of the alert logic unchecked. The lead menu is only tried once, from "at the moment" to "a day before". Nothing checks "an hour before" or the way back. Nothing checks that turning the last switch off on the tab cancels the booked alarm. The fixed-instant booking cases skip several situations: every switch on at once, a phase or lead just passed, a lead just ahead, and the day before an eclipse. A posted alert's exact title and text are never compared. The posting window is not probed at its due time either. These paths should be covered with known March 2025 values.

The alert tests work on two levels. The screen test taps the switches and the lead menu, then compares the saved preferences and the booked alarm with the "dueAt" time. The direct tests call InsetsMode.scheduleNextMoonAlert at fixed instants and compare the booked alarm, as a minute, title and body, with the published phase times. A third group calls InsetsMode.showDueMoonAlert around a due time and counts the notifications. Each group stops short of what it sets out to show.

In switchesAndTheLeadMenuAreSavedAndBookTheNextAlert the menu is opened once, "A day before" is picked, and the alarm is checked to sit 86400000 ms before the at-the-moment booking. "An hour before" is only checked as a menu item that is drawn. It is never chosen. Nothing checks that the menu opens again from its current choice, or that going back to "At the exact moment" puts the alarm back on the phase itself. The test also never turns its last switch off. With only Full Moon on after the taps, turning Full Moon off should leave nothing booked. That case is checked only through the book helper, never through the tab.

I want to extend the screen test along the same lines it already uses. With the lead at DAY_BEFORE, a tap on "A day before" opens the menu. The menu then shows "At the exact moment" and "An hour before", which are unique keys because the anchor reads "A day before". Picking "An hour before" should store HOUR_BEFORE and move the alarm to the saved at-the-moment time minus an hour. Opening the menu from "An hour before" and picking "At the exact moment" should store AT_TIME and bring the alarm back to the saved time, within the same 1000 ms the test already allows. The argument about the day before holds here too. If the day-before alarm for the coming Full Moon has not passed, the hour-before one has not either. So all three bookings name the same phase, and the differences are exactly a day and an hour.

The same part also checks that changing the lead leaves the three switches as they were. Then it taps "Full Moon" off. It awaits the disappearance of any text starting "Next alert: ", then asserts that the full switch is stored false, that no alarm is pending, and that no dueAt is left. This mirrors the check that the book helper already makes when nothing is booked. The "Full Moon" key is already tapped earlier in this test, so tapping it again is no new assumption.

To make the offsets readable I am adding two constants, HOUR at 3_600_000 ms and DAY at 24 hours. The existing day-before assertion uses DAY instead of the literal 86400000L. The value it compares is the same, so the check stays just as strict, and its comment is reworded to match.

The fixed-instant cases in theNextAlarmIsTheFirstChosenPhaseWhoseLeadHasNotPassed cover an unknown lead, quarters an hour early, a passed day-before lead for the Full Moon, all switches off, and denied permission. Only the denied-permission case turns on more than one switch, and it books nothing, so no case shows that the earliest chosen phase wins. At 2025-03-07T03:00Z with every switch on and AT_TIME, the first event is the total lunar eclipse of Mar 14 at 06:54:35. The helper should therefore return "2025-03-14T06:54 Lunar Eclipse in Virgo. Exact at 6:54 AM, at 23°56′ Virgo." That strings together the eclipse label, time and position that the coming-up test already checks against the published tables.

The "lead has passed" rule is only checked with DAY_BEFORE. I am adding three boundary cases. At 2025-03-22T11:30Z, a minute after the Last Quarter of 11:29:23, quarters with AT_TIME must move on to the First Quarter of Apr 5 at 02:14:37. The helper should give "2025-04-05T02:14 First Quarter in Cancer. Exact at 2:14 AM, at 15°33′ Cancer." At 10:40 the same morning with HOUR_BEFORE, the phase itself is still ahead, but its lead of 10:29 has passed. The helper should give "2025-04-05T01:14 First Quarter in Cancer. Exact in an hour, at 2:14 AM, at 15°33′ Cancer." This shows that the rule looks at the lead time, not the phase time.

The opposite boundary is a lead still just ahead. At 2025-03-29T10:56Z, New with AT_TIME must still book the eclipse of 10:57:47. The minute-truncated trigger is "2025-03-29T10:57", which is what the existing unknown-lead case already shows for that event. A day-before case for the New Moon asked at Mar 28 10:00 fills in the last missing text, "Exact tomorrow at 10:57 AM, at 9°00′ Aries.", with an alarm at "2025-03-28T10:57". Every expected time follows from the PyEphem seconds written in the file's comments. The default zone is UTC, so the shown clock times match the instants.

The book helper only peeks at the next alarm. If a booking added a second alarm beside the first instead of replacing it, every case would still pass. I am adding an assertion right after scheduleNextMoonAlert that ShadowAlarmManager.getScheduledAlarms() never holds more than one entry. This check also runs in the nothing-booked case, where zero entries pass. Because the helper is called many times in a row within one test, the check bites on every rebooking.

The posting tests show that a due alert is posted inside its window, and the alarm test checks the title against "dueTitle" and the body only against a loose pattern. No test books a known phase and then compares the notification with the exact stored title and body. I am adding thePostedAlertCarriesTheBookedTitleAndText. It books quarters with HOUR_BEFORE at AT, which gives the Last Quarter case already asserted above. It then sets dueAt to the current time and calls showDueMoonAlert. It expects a notification with id due/1000, title "Last Quarter in Capricorn", text "Exact in an hour, at 11:29 AM, at 2°05′ Capricorn." and channel "moon". A second call must not add a second notification. Whether the app clears dueAt after posting or posts again under the same id, the count stays at one. So this check holds either way while still catching a duplicate.

The window test checks 70 s early, 50 s early, and both sides of the six-hour end, but never the due moment itself. Adding postedAfter(0) after the 50-second case should post, since zero lies inside the window. Its id differs from the previous one because the due times are about 50 seconds apart. The running totals after it become 3 for the case 10 s before the end, 3 for the case 10 s past it, and 3 for the denied case. Under the present lines those same checks read 2, 2 and 2. The relation each one states is unchanged: post, no post, no post. The comment listing the probes gains the due moment.

Every new call is one the file already makes: tap, await, Screens.texts, book, postedAfter, showDueMoonAlert, and the shadow managers. The only addition is getScheduledAlarms on the shadow alarm manager, which is part of Robolectric's public shadow. No new import is needed.

None of the existing assertions is weakened. Each existing value is either kept or, in the window test, shifted by exactly the one added notification. The new expectations use only instants and positions that the file's comments already attribute to the phase tables and PyEphem.

@@ -74,6 +74,9 @@
      */
     private static final Instant AT = Instant.parse("2025-03-07T03:00:00Z");
     private static final GeoPoint HERE = new GeoPoint(38.0293, -78.4767);
+    /** How far the HOUR_BEFORE and DAY_BEFORE leads move an alarm ahead of the exact moment, in milliseconds. */
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the alert switches, the lead and the booked alert that the alert tests write and read.
@@ -255,9 +258,33 @@
         Map<String, float[]> shown = Screens.texts(activity);
         assertTrue(shown.containsKey("A day before") && !shown.containsKey("An hour before"));
         assertEquals("DAY_BEFORE", prefs.getString("lead", null));
-        // The DAY_BEFORE lead moves the alarm 86 400 000 ms (24 hours) earlier than the
+        // The DAY_BEFORE lead moves the alarm a day (86 400 000 ms) earlier than the
         // at-the-moment booking.
-        assertEquals(atTheMoment - 86400000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000.0);
+        assertEquals(atTheMoment - DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000.0);
+        // The menu opens again from its chosen item; an hour before moves the alarm an hour
+        // (3 600 000 ms) ahead of the same phase.
+        tap(activity, "A day before");
+        assertTrue(Screens.texts(activity).keySet().containsAll(List.of("At the exact moment", "An hour before")));
+        tap(activity, "An hour before");
+        shown = Screens.texts(activity);
+        assertTrue(shown.containsKey("An hour before") && !shown.containsKey("A day before"));
+        assertEquals("HOUR_BEFORE", prefs.getString("lead", null));
+        assertEquals(atTheMoment - HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000.0);
+        // Back at the exact moment, the alarm returns to the phase itself.
+        tap(activity, "An hour before");
+        tap(activity, "At the exact moment");
+        shown = Screens.texts(activity);
+        assertTrue(shown.containsKey("At the exact moment") && !shown.containsKey("An hour before"));
+        assertEquals("AT_TIME", prefs.getString("lead", null));
+        assertEquals(atTheMoment, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000.0);
+        // Changing the lead leaves the switches as they were.
+        assertTrue(prefs.getBoolean("full", false) && !prefs.getBoolean("new", true) && !prefs.getBoolean("quarters", true));
+        // Turning the last switch off cancels the booked alarm and drops the line that named it.
+        tap(activity, "Full Moon");
+        await(activity, s -> s.keySet().stream().noneMatch(k -> k.startsWith("Next alert: ")));
+        assertFalse(prefs.getBoolean("full", true));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.contains("dueAt"));
     }
 
     @Test
@@ -291,6 +318,8 @@
         // commit makes the settings visible to the scheduler at once.
         prefs.edit().putBoolean("new", newMoon).putBoolean("full", full).putBoolean("quarters", quarters).putString("lead", lead).commit();
         InsetsMode.scheduleNextMoonAlert(app, Instant.parse(now));
+        // Each booking replaces the one before it, so there is never more than one alarm.
+        assertTrue(String.valueOf(alarms.getScheduledAlarms().size()), alarms.getScheduledAlarms().size() <= 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         if (alarm == null) {
             // When nothing is booked, no dueAt may be left behind.
@@ -313,6 +342,21 @@
         // A day before the Full Moon of Mar 14 06:55 has passed at Mar 13 12:00: the next is Apr 13 00:22.
         assertEquals("2025-04-12T00:22 Full Moon in Libra. Exact tomorrow at 12:22 AM, at 23°19′ Libra.",
                 book("2025-03-13T12:00:00Z", false, true, false, "DAY_BEFORE"));
+        // With every switch on the earliest phase wins: the total lunar eclipse of Mar 14 06:54.
+        assertEquals("2025-03-14T06:54 Lunar Eclipse in Virgo. Exact at 6:54 AM, at 23°56′ Virgo.",
+                book("2025-03-07T03:00:00Z", true, true, true, "AT_TIME"));
+        // A minute after the Last Quarter of Mar 22 11:29, the quarters go on to the First Quarter of Apr 5 02:14.
+        assertEquals("2025-04-05T02:14 First Quarter in Cancer. Exact at 2:14 AM, at 15°33′ Cancer.",
+                book("2025-03-22T11:30:00Z", false, false, true, "AT_TIME"));
+        // At 10:40 the Last Quarter is still ahead but its hour-before alarm (10:29) has passed.
+        assertEquals("2025-04-05T01:14 First Quarter in Cancer. Exact in an hour, at 2:14 AM, at 15°33′ Cancer.",
+                book("2025-03-22T10:40:00Z", false, false, true, "HOUR_BEFORE"));
+        // A minute before the eclipse of 10:57:47, the eclipse itself is still booked.
+        assertEquals("2025-03-29T10:57 Solar Eclipse in Aries. Exact at 10:57 AM, at 9°00′ Aries.",
+                book("2025-03-29T10:56:00Z", true, false, false, "AT_TIME"));
+        // A day before the same eclipse, asked for on the morning of Mar 28.
+        assertEquals("2025-03-28T10:57 Solar Eclipse in Aries. Exact tomorrow at 10:57 AM, at 9°00′ Aries.",
+                book("2025-03-28T10:00:00Z", true, false, false, "DAY_BEFORE"));
         // With every switch off nothing is booked.
         assertNull(book("2025-03-07T03:00:00Z", false, false, false, "AT_TIME"));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -332,14 +376,35 @@
     public void anAlertIsPostedFromAMinuteBeforeItsTimeToSixHoursAfter() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The window runs from 60 s before the due time to 6 h (21 600 000 ms) after: 70 s early
-        // posts nothing, 50 s early posts, 10 s before the 6 h end posts, 10 s past it does not.
+        // posts nothing, 50 s early posts, the due moment posts, 10 s before the 6 h end posts,
+        // 10 s past it does not.
         assertEquals(0, postedAfter(70_000));
         assertEquals(1, postedAfter(50_000));
-        assertEquals(2, postedAfter(-21_590_000));
-        assertEquals(2, postedAfter(-21_610_000));
+        assertEquals(2, postedAfter(0));
+        assertEquals(3, postedAfter(-21_590_000));
+        assertEquals(3, postedAfter(-21_610_000));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With permission denied nothing is posted, even at the due time.
-        assertEquals(2, postedAfter(0));
+        assertEquals(3, postedAfter(0));
+    }
+
+    @Test
+    public void thePostedAlertCarriesTheBookedTitleAndText() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("2025-03-22T10:29 Last Quarter in Capricorn. Exact in an hour, at 11:29 AM, at 2°05′ Capricorn.",
+                book("2025-03-07T03:00:00Z", false, false, true, "HOUR_BEFORE"));
+        // Brought due now, the booked alert is posted with the title and text worked out at booking.
+        long due = System.currentTimeMillis();
+        prefs.edit().putLong("dueAt", due).commit();
+        InsetsMode.showDueMoonAlert(app);
+        assertEquals(1, posted.size());
+        Notification note = posted.getNotification((int) (due / 1000));
+        assertEquals("Last Quarter in Capricorn", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exact in an hour, at 11:29 AM, at 2°05′ Capricorn.", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("moon", note.getChannelId());
+        // A second delivery of the same alert adds no second notification.
+        InsetsMode.showDueMoonAlert(app);
+        assertEquals(1, posted.size());
     }
 
     private Intent fire(Intent alarm) throws InterruptedException {
